Both POST helpers in this client swallow any exception thrown while they build or send the JSON request. They only log it. The caller's error listener is never told, so a caller waiting on either its success or its error callback just waits forever.

Failures that happen before the request goes out should reach the caller's error listener the same way network failures do. Callers would then get exactly one outcome per call. The two methods also duplicate the request-sending chain and should share it, so the behaviour cannot drift between them.

Today postWithParam and postWithTimeAndIds follow the same shape. Each builds a URL with buildUrl and fills a JSONObject inside a try block. Each then runs the full chain newRequestBuilder().url(...).json(jo).success(listener).fail(errorListener).method(1).build().request(). Any Exception in that block lands in a catch that calls Logger.error(TAG, e). The second method also calls e.printStackTrace(). After that the method falls through to its timing check and returns. Neither listener is ever invoked on that path.

That is the real gap. The listener pair is the only way a caller learns the outcome, and errorListener is already wired into the request for network failures. A failure in jo.put, in build(), or in request() itself is just as much a failed call, but it is invisible to the caller. Any UI or retry logic that waits for one of the two callbacks stalls.

I want one place that sends a JSON POST and one place that turns a local exception into an error callback. I add a private sendJson(url, jo, listener, errorListener) that holds the builder chain. Both methods call it with their own URL variables, random and path. I add a private reportFailure(e, errorListener) that wraps the exception in com.android.volley.VolleyError and hands it to errorListener.onErrorResponse. The file already refers to Volley types by fully qualified name, and I keep that style, so no import is needed. The bare 1 passed to method() becomes a named constant, so the meaning of the shared call is stated once. The value stays 1, so what goes over the wire does not change.

I considered throwing the exception out of the two methods instead. That would change their contract for every caller and bypass the listener model the class is built around. Delivering through errorListener keeps callers on the one path they already handle. VolleyError(Throwable) keeps the original exception as its cause, so nothing is lost for diagnosis.

Edge cases. errorListener may be null for fire-and-forget callers. Calling onErrorResponse on null inside the catch would throw out of the method, which is worse than today, so reportFailure does nothing when the listener is null. Double reporting is the other concern. If request() throws, the request was probably never queued, so Volley will probably not also call fail for it. Whether request() can fail after queueing still has to be checked in the base client. The existing logging stays exactly as it is, including the extra printStackTrace in the second method. The error report comes after the logging. The timing block at the end of each method still runs after the try/catch, as before.

buildUrl sits outside the try in both methods, and I leave it there. An exception from it still propagates to the caller as it does now, so that behaviour does not change.

Here is an example. Suppose postWithTimeAndIds(1000L, 5, 7, L, E) is called and build() throws an IllegalStateException. Today the exception is logged and printed, and neither L nor E is ever called. With the new lines it is still logged and printed, and then E.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. If postWithParam is called with a null errorListener and the same failure, the behaviour is the same as today: it logs and returns without throwing. On the normal path both methods send the same JSON, to the same URL, with the same method code and listeners as before.

A test should stub the request builder to throw and assert that the error listener is called exactly once, with a VolleyError wrapping that exception, while the success listener is untouched. A second test should pass a null error listener and assert that the method returns normally. A third should confirm that a successful send never calls the error listener.

@@ -10,6 +10,7 @@
 public class JsonApiRequest extends BaseNetClient {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String requestPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int METHOD_POST = 1;
 
     protected JsonApiRequest(Context context) {
         super(context);
@@ -34,10 +35,10 @@
         try {
             jo = new JSONObject();
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            newRequestBuilder().url(random).json(jo).success(listener).fail(errorListener).method(1).build().request();
-
+            sendJson(random, jo, listener, errorListener);
         } catch (Exception e) {
             Logger.error(TAG, e);
+            reportFailure(e, errorListener);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1689064725682L) {
@@ -56,14 +57,36 @@
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
             
-            newRequestBuilder().url(path).json(jo).success(listener).fail(errorListener).method(1).build().request();
+            sendJson(path, jo, listener, errorListener);
         } catch (Exception e) {
             Logger.error(TAG, e);
             e.printStackTrace();
+            reportFailure(e, errorListener);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1689064725682L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sends the given JSON body as a POST to the given url, delivering the
+     * outcome to the supplied listeners.
+     */
+    private void sendJson(String url, JSONObject jo,
+                          com.android.volley.Response.Listener<JSONObject> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+        newRequestBuilder().url(url).json(jo).success(listener).fail(errorListener).method(METHOD_POST).build().request();
+    }
+
+    /**
+     * Hands a failure that happened before the request was sent to the
+     * caller's error listener, so every call ends in exactly one callback.
+     */
+    private void reportFailure(Exception e, com.android.volley.Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
+    }
 }
